The shared load status reports how far a load has got (records read, loaded, failed and their percentages) but not when the load began or how fast it is going. The progress display therefore cannot show elapsed time, a records-per-second rate, or how long is left, and anyone watching a large import has no idea whether it will take minutes or hours. The status should be able to record when a load starts and finishes. From that it should give elapsed time, read and load throughput, and an estimate of the remaining time. Reset must clear all of this along with the counters.

The status object is a process-wide singleton. It holds the paths of the current message file, configuration values such as the number of handler threads and the queue and pack capacities, and a set of counters. Two of those counters, `addHadLoadRecordNum` and `addLoadFailRecordNum`, are synchronized accumulators fed by the import threads. Others are plain setters into which the producer writes running totals. Callers can ask for the read, loaded and failed counts and for truncated whole-number percentages of `msgRecordNum`. As far as I know the UI resets the singleton before a load and later reads the read, loaded and failed counts to show the user.

What the object lacks is any notion of time. A percentage says where the load is, not how quickly it is moving. With no start timestamp nobody can turn the counters into a rate or an estimate. Timing has to live here and nowhere else, because this object is already the single place the producer, the checkers and the UI share. If the UI recorded its own start time, it would drift from what the load threads actually do, and it would not be cleared by `reset()`.

I want two new timestamps in milliseconds, `loadStartTime` and `loadEndTime`, with 0 meaning "not started" and "not finished". That matches how the other fields here use 0 or an empty string as the idle value, apart from the three type strings, which begin as null. `reset()` sets both back to 0 next to the counters, so the existing promise in its comment still holds: after a reset every field is back at its start value, except the three type strings, which become empty strings rather than null. I add one clause to that comment naming the timestamps. The class comment also gets a sentence saying the object now keeps the wall-clock start and end of the load and derives throughput and a remaining-time estimate from them.

To set the timestamps I add `markLoadStarted()` and `markLoadFinished()`, not raw setters. Passing in arbitrary times would invite callers to mix clocks. Having the object read `System.currentTimeMillis()` keeps one time source. `markLoadStarted()` also sets the end time to 0, so restarting a load on the same singleton without a full reset does not leave a stale end time behind. `markLoadFinished()` does nothing if no start was ever recorded. An end without a start would make the elapsed time meaningless.

One alternative the code suggests is to stamp the start time inside `reset()` or inside `setMsgRecordNum()`, since both happen near the beginning of a load. I reject both. The reset happens when the UI prepares. The record count is probably set during the precondition check and again by the producer once it reads the message header, so the count can be written twice at different moments. Tying the clock to either would make the start time depend on unrelated bookkeeping. Explicit marks keep the meaning exact and change nothing for today's callers, who simply never see a start time until someone calls the new method.

`getElapsedMillis()` returns 0 before a start. While running it returns the time from the start to now, and after a finish it returns the time from start to end, clamped at 0 in case the wall clock steps backwards. I make it and the two mark methods synchronized. The UI thread reads elapsed time while the load thread may be marking a start or finish. Without the lock, a reader could pair a new start time with an old end time and get a negative or inflated interval. The counter getters stay unsynchronized as they are today. A rate built from a slightly old counter is harmless, and the existing comments already accept that readers may see older values.

Throughput goes next to the percentages it complements. `getHadReadRecordsPerSecond()` sits after the read percentage and `getHadLoadRecordsPerSecond()` after the load percentage. Both delegate to a private helper, `perSecond(int)`, placed at the end of the class. It divides the count by the elapsed seconds as a double, which keeps a fractional rate for slow loads. It returns 0.0 when no time has passed, so there is no division by zero and no NaN reaches a display. That is deliberately stricter than the percentage getters, which their comments say can yield `Integer.MAX_VALUE` when `msgRecordNum` is 0. I leave those getters alone because callers may depend on their current results.

The estimate, `getEstimatedRemainingMillis()`, needs a notion of "processed". The UI shows passed and failed as separate figures, and the checker adds to one counter or the other for each record, so the two are probably disjoint. I therefore count a record as done once it is either loaded or failed: `hadLoadRecordNum + loadFailRecordNum`. Basing the estimate on loaded records alone would never reach zero when some records fail, and the estimate would hang forever at a few seconds. If it turns out a failed record is also counted as loaded, the estimate would just run a little optimistic. That should be checked against the record checker before relying on the figure for anything beyond display.

The estimate has three sentinel cases. When `msgRecordNum` is 0 or less, the total is unknown and the method returns -1, not 0, so a display does not claim a load is done before the header has even been read. When the load has been marked finished, it returns 0 whatever the counters say, because no further progress is expected. When the processing rate is still 0, for example right after the start, it returns -1 as "unknown". Otherwise it returns the remaining count divided by the rate, in milliseconds, truncated to a long. If the processed count already meets or exceeds the total, it returns 0.

A worked example. Say a load was marked started 10 seconds ago, with `msgRecordNum` 1000, `hadReadRecordNum` 500, `hadLoadRecordNum` 180 and `loadFailRecordNum` 20. Today the object offers only the percentages: read 50, loaded 18, failed 2. There is no time information at all. With the new methods, `getElapsedMillis()` gives 10000 and `getHadReadRecordsPerSecond()` gives 50.0. `getHadLoadRecordsPerSecond()` gives 18.0. The estimate works from 200 processed records, a rate of 20.0 per second and 800 remaining, so it gives 40000 milliseconds.

A second example covers the idle state. Right after `reset()`, with no start marked, elapsed is 0, both rates are 0.0, and the estimate is -1 because `msgRecordNum` is 0. If the UI then sets the record count to 1000 but no start is marked, the estimate is still -1 because the rate is 0. Once `markLoadFinished()` has been called after a start, the elapsed time freezes, the rates stay stable, and the estimate reads 0.

Nothing existing changes behaviour. Every setter, getter and accumulator keeps its signature and result. `reset()` still clears the same fields to the same values, plus the two timestamps. The new public names do not collide with anything. The only state callers can observe differently is that `reset()` now also forgets a recorded start and end. No caller could observe those before, since they did not exist.

A test should pin down several things. Elapsed time is 0 before a start. It grows while running and stops growing after `markLoadFinished()`. `markLoadFinished()` without a start leaves the end time at 0. `markLoadStarted()` after a finish clears the end time. `reset()` zeroes both timestamps. The estimate returns -1 for an unknown total or a zero rate, returns 0 once finished or once processed reaches the total, and otherwise matches remaining divided by rate. Since the clock is real time, the tests should assert ranges or use short sleeps, not exact millisecond values, and each test should call `reset()` first because the singleton persists across tests in the same JVM.

Wiring the producer to call `markLoadStarted()` when it begins reading and `markLoadFinished()` when the pipeline drains is a natural follow-up. The status object is useful on its own first, and keeping this change within the one class keeps it easy to review.

@@ -2,7 +2,9 @@
 
 /**
  * Process-wide progress and configuration state for a single load. Because there is one instance,
- * two loads running at once would overwrite each other's values.
+ * two loads running at once would overwrite each other's values. It also keeps the wall-clock
+ * start and end of the load, from which elapsed time, throughput and a remaining-time estimate
+ * are derived; reset() clears these together with the counters.
  */
 public class LoadingStatus {
     //ms_单例模式保留的惟一对象
@@ -30,6 +32,9 @@
     private String msgversion;
     private int hadReadPackNum;
     private int hadHandledPackNum;
+    //ms_导入计时 ：开始时间，结束时间（毫秒，0表示未开始/未结束）
+    private long loadStartTime = 0;
+    private long loadEndTime = 0;
     
     /**
      * <br>说明:<br>
@@ -60,7 +65,7 @@
      */
     public void reset() {
         // Clears every field back to its start value, including the three type strings, which
-        // begin as null but are reset to empty strings here.
+        // begin as null but are reset to empty strings here, and the load start and end times.
         msgStatus = "";
         msgID = 0;
         msgPath = "";
@@ -79,6 +84,8 @@
         msgversion = "";
         hadReadPackNum = 0;
         hadHandledPackNum = 0;
+        loadStartTime = 0;
+        loadEndTime = 0;
     }
 
     /**
@@ -93,6 +100,61 @@
      */
     public String getMsgStatus() {
         return msgStatus;
+    }
+
+    /**
+     * <br>描述:
+     * <br>	记录导入开始时间，并清除上次的结束时间
+     * 
+     */
+    public synchronized void markLoadStarted() {
+        this.loadStartTime = System.currentTimeMillis();
+        this.loadEndTime = 0;
+    }
+
+    /**
+     * <br>描述:
+     * <br>	记录导入结束时间，未记录开始时间时不做任何处理
+     * 
+     */
+    public synchronized void markLoadFinished() {
+        if (this.loadStartTime > 0) {
+            this.loadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * <br>描述:
+     * <br>	获取导入开始时间（毫秒），0表示未开始
+     * 
+     * @return long
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * <br>描述:
+     * <br>	获取导入结束时间（毫秒），0表示未结束
+     * 
+     * @return long
+     */
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /**
+     * <br>描述:
+     * <br>	获取导入已用时间（毫秒）
+     * 
+     * @return long 未开始时返回0；运行中为开始至当前；结束后为开始至结束
+     */
+    public synchronized long getElapsedMillis() {
+        if (loadStartTime == 0) {
+            return 0;
+        }
+        long end = (loadEndTime == 0) ? System.currentTimeMillis() : loadEndTime;
+        return Math.max(0, end - loadStartTime);
     }
 
     /**
@@ -216,6 +278,16 @@
 
     /**
      * <br>描述:
+     * <br>	获取每秒读入记录数
+     * 
+     * @return double 未开始或未经过时间时返回0
+     */
+    public double getHadReadRecordsPerSecond() {
+        return perSecond(hadReadRecordNum);
+    }
+
+    /**
+     * <br>描述:
      * <br>	累加已导入记录
      * 
      * @param offset
@@ -249,6 +321,41 @@
 
     /**
      * <br>描述:
+     * <br>	获取每秒导入记录数
+     * 
+     * @return double 未开始或未经过时间时返回0
+     */
+    public double getHadLoadRecordsPerSecond() {
+        return perSecond(hadLoadRecordNum);
+    }
+
+    /**
+     * <br>描述:
+     * <br>	估算剩余导入时间（毫秒），已导入与导入失败的记录都视为已处理
+     * 
+     * @return long 记录总数未知或速度为0时返回-1；已结束或已全部处理时返回0
+     */
+    public long getEstimatedRemainingMillis() {
+        if (msgRecordNum <= 0) {
+            return -1;
+        }
+        if (loadEndTime != 0) {
+            return 0;
+        }
+        int processed = hadLoadRecordNum + loadFailRecordNum;
+        int remaining = msgRecordNum - processed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        double rate = perSecond(processed);
+        if (rate <= 0.0) {
+            return -1;
+        }
+        return (long) (remaining / rate * 1000.0);
+    }
+
+    /**
+     * <br>描述:
      * <br>	加上导入失败的记录数
      * 
      * @param offset
@@ -399,4 +506,19 @@
 	public void setHadHandledPackNum(int hadHandledPackNum) {
 		this.hadHandledPackNum = hadHandledPackNum;
 	}
+
+	/**
+	 * <br>描述:
+	 * <br>	按已用时间计算每秒数量，未经过时间时返回0，避免除零
+	 * 
+	 * @param count
+	 * @return double
+	 */
+	private double perSecond(int count) {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return count * 1000.0 / elapsed;
+	}
 }
